The sub-menu test proves very little about the tiles it does not tap. For each menu it only counts the adapter's items. It clicks exactly one tile, the first disease tile, so a tile that renders but has no click handler would pass unnoticed. A MENUS row whose Home position lies past the end of the Home grid would also only show up as an obscure adapter failure. I want the tests to check that every tile on Home, and every tile in each opened sub-menu, offers a clickable menu item. A bad MENUS row should fail with a message naming it.

Today the helper `tap` does two things in one line. It asks the grid's adapter for the view at a position with no view to reuse, and it clicks that view's `linearlayout_menuitem` child. The first test launches a fresh Home for each MENUS row, taps the Home tile named in the row and follows to the SubMenu. It then checks the menu's `controlId` and the adapter's `getCount()`. Only one tile in the whole run is clicked after that: position 0 of the disease grid. The count check shows that a menu has, say, 8 or 15 items, but not that any of them is wired to do anything beyond the one tapped.

The gap matters because every sub-menu's tiles are built by an adapter that binds its click handler to `linearlayout_menuitem`. If that binding were skipped for some position, or the child were missing from a layout, the count would still match and the test would stay green. The same holds for the Home grid. MENUS covers only seven of its positions, so nothing looks at the rest at all.

I do not want to click every tile and follow it. Each tile starts a different activity with different extras, and the test has no table of expected destinations. Inventing one would encode guesses about the app rather than pin down its behaviour. A lighter check fits what the file already trusts. For every position, build the tile the same way `tap` does, then assert that `linearlayout_menuitem` exists and `hasOnClickListeners()` returns true. That is exactly the precondition `tap` relies on, stated for every tile instead of one.

To avoid building tiles two ways, I split `tap`. A new helper builds the tile and returns its `linearlayout_menuitem` child. `tap` becomes a one-line call that clicks what it returns, so its behaviour for the disease tap stays as it is. A second helper walks positions 0 up to the grid adapter's count, exclusive. For each one it asserts the child is non-null and has a click handler, and its failure messages carry a name plus the position. That needs `assertNotNull` and `android.view.View` as new imports.

Inside the MENUS loop, the opened SubMenu's grid goes through the new helper, labelled with the menu constant. For a disease row that means positions 0 through 7 are each checked for a handler before the existing tap of position 0. For the all-apps row, positions 0 through 14 are checked. Before tapping the Home tile, I also assert that the row's Home position is below the Home grid's count. Today a row like {40, …} would fail inside the adapter's `getView` with an index error that names no row. With the check it fails with a message giving 40 as the offending position.

Home gets its own test rather than a check inside the loop. Launching Home once per MENUS row and walking its full grid each time would repeat the same work seven times for no gain. The new test calls `registered()` first, as the existing test does before launching Home, since Home probably shows a different grid to an unregistered user. It then runs the same every-tile check over `gridview_home`.

One edge case is side effects of building tiles. `getView` with no view to reuse inflates fresh views and probably binds the listener without firing it, so the checks should start no activity and log no event. The disease tap's log assertion is also guarded anyway. `ShadowLog.clear()` runs just before that tap, so any logging during the new checks cannot shift which message is at index 0. The `disease` variable is still assigned only for the disease row, and the comment about it staying null remains true.

What the new checks pin down is narrow on purpose. Every tile the adapters produce has a clickable menu item, and every MENUS row points inside the Home grid. They do not claim where each tile leads. The existing disease tap continues to cover one full path end to end: the analytics line, the VideoPlayer class, extras 5 and 1, and the finishing SubMenu. The ImageViewer test is untouched.

The class comment describes what each test does. With a new test and a new step in the first one, it would undercount them. So it gains a mention of the per-menu tile check and of the Home test, and it calls the ImageViewer test the last test instead of "the other".

@@ -1,16 +1,19 @@
 /*
  * Drives Home and its sub-menus by clicking tiles built from each grid's adapter and checking
- * which activity follows. One test opens every MENUS row from a fresh Home, then taps the first
- * disease tile and checks the analytics line and the VideoPlayer intent. The other opens
- * ImageViewer directly and checks its image and where Back goes.
+ * which activity follows. One test opens every MENUS row from a fresh Home, checks that every
+ * tile of the opened menu has a click handler, then taps the first disease tile and checks the
+ * analytics line and the VideoPlayer intent. Another checks every Home tile for a click handler.
+ * The last opens ImageViewer directly and checks its image and where Back goes.
  */
 package com.android.pegionpea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,12 +31,27 @@
             {16, Constants.SAFETY_SUB_MENU, 9}, {18, Constants.ALLAPPS_SUBMENU, 15}};
 
     /**
-     * Builds the tile with the adapter's getView and no view to reuse, then clicks its
-     * linearlayout_menuitem child, so the click handler bound to that child runs.
+     * Builds the tile with the adapter's getView and no view to reuse and returns its
+     * linearlayout_menuitem child, the view the click handler is bound to.
      */
+    private static View tile(android.app.Activity screen, int gridId, int position) {
+        GridView grid = screen.findViewById(gridId);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.linearlayout_menuitem);
+    }
+
+    /** Clicks the tile's linearlayout_menuitem child, so the click handler bound to that child runs. */
     private static void tap(android.app.Activity screen, int gridId, int position) {
-        GridView grid = screen.findViewById(gridId);
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.linearlayout_menuitem).performClick();
+        tile(screen, gridId, position).performClick();
+    }
+
+    /** Checks that every tile of the grid has a linearlayout_menuitem child with a click handler. */
+    private static void assertEveryTileClickable(android.app.Activity screen, int gridId, String name) {
+        int count = ((GridView) screen.findViewById(gridId)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View item = tile(screen, gridId, position);
+            assertNotNull(name + " tile " + position + " has no linearlayout_menuitem", item);
+            assertTrue(name + " tile " + position + " has no click handler", item.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -42,10 +60,13 @@
         SubMenu disease = null;
         for (int[] menu : MENUS) {
             Home home = launch(Home.class);
+            assertTrue("MENUS row points past the Home grid: " + menu[0],
+                    menu[0] < ((GridView) home.findViewById(R.id.gridview_home)).getAdapter().getCount());
             tap(home, R.id.gridview_home, menu[0]);
             SubMenu subMenu = (SubMenu) follow(home);
             assertEquals(menu[1], subMenu.controlId);
             assertEquals(menu[2], ((GridView) subMenu.findViewById(R.id.gridview_submenu)).getAdapter().getCount());
+            assertEveryTileClickable(subMenu, R.id.gridview_submenu, "Menu " + menu[1]);
             // Kept for the tap below; without a disease row in MENUS it stays null and that tap
             // throws.
             if (menu[1] == Constants.DISEASE_SUB_MENU) {
@@ -68,6 +89,13 @@
     }
 
     @Test
+    public void everyHomeTileHasAClickHandler() throws Exception {
+        registered();
+        Home home = launch(Home.class);
+        assertEveryTileClickable(home, R.id.gridview_home, "Home");
+    }
+
+    @Test
     public void imageViewerShowsTheIrrigationTableAndBackReturnsHome() throws Exception {
         ImageViewer viewer = launch(ImageViewer.class, new Intent(app, ImageViewer.class).putExtra("imageviewercontrolid", 1));
         ImageView table = viewer.findViewById(R.id.imageview_imageviewer);
